The ranking list changes an item's collected star when the user taps it, but a screen has no way to tell the list that the state changed elsewhere. If a collect request fails, or the user collects something on another page, the only remedy is to hand over the whole list again, which redraws every row. Let a screen set the collected state of one item, or state which items are collected for the entire list, and have only the stars redraw. This must not report back as a user tap. Existing callers keep working unchanged.

The adapter treats a star tap as final. As the header comment puts it, a tap toggles the collected state locally, reports the change to an optional listener and plays the star animation. Nothing goes the other way. The listener learns that item 42 was tapped, but if the request it sends then fails, it has no call that puts the star back.

The one public way to change what the rows show is updateItems. It clears the adapter's own list, refills it and calls notifyDataSetChanged, so every row is bound again. That suits a new ranking. It is heavy for one star, and it obliges the screen to keep or rebuild a complete list just to fix a single flag.

The need is wider than failed requests. Both the ranking activity and the home fragment set a listener and feed this adapter through updateItems, and the home fragment does so with several different lists. A user can probably open an item from either screen, collect it there and come back to a star that is out of date. A screen then knows either one id and its state, or the full set of collected ids, so I want an entry point for each.

For the single item I add updateCollected, taking an item id and an int. I choose the int over a boolean because onCollectChanged already speaks in that encoding: it passes the state from before the tap. That makes undoing a tap trivial, since the listener can pass the same two values straight back. A boolean would force each caller to convert, and with a before-the-tap value that conversion is easy to get the wrong way round. Only 1 counts as collected, which is the same test bind applies today.

For the whole list I add updateCollectedIds, which takes the ids that are collected and treats every other row as not collected. An empty list therefore clears all the stars, which is what a screen would want after a sign-out. I take a List to match updateItems. The contains lookup is linear, but a ranking is short and this runs rarely, so building a set isn't worth it.

Both methods go through one private helper that writes the flag to the item and calls notifyItemChanged with a payload. Writing to the item matters as much as redrawing. A row that is off screen has no star to fix right now, but when it is bound later it reads is_collected and comes out right. If an id occurs in two rows, both change, and if it occurs in none, nothing happens.

The payload is what keeps the redraw small. A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade the row, which shows as a flicker. With a payload the existing holder is normally reused in place. I override the three-argument onBindViewHolder and take the short path only if there is at least one payload and each one is the collected marker. Anything else falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a full refresh is never cut down to a star.

Take a list where item 42 sits at position 0 with is_collected at 0. The user taps its star, the item and the star both become collected, and the listener receives 42 and 0. The request fails. Today the screen has to call updateItems with a complete list to recover, and every row rebinds. With the new method it calls updateCollected(42, 0). The flag returns to 0, position 0 alone is notified, and the star is deselected while the name, author and rank in that row are left alone.

As a second example, take rows with ids 7, 42 and 9, where only 7 is collected. Calling updateCollectedIds with 42 and 9 leaves the flags at 0, 1 and 1, and each row gets the payload. All three stars differ from the new state, so all three are redrawn. If the same call comes again, the rows are notified again, but each holder finds its star already correct and returns at once.

I put that check in the holder and not in the adapter for a reason. The adapter copies the list but not the items, so a screen that holds the same objects could already have changed the flag before it calls me. Comparing against the data would then find no difference and leave a stale star on screen. Comparing against what the star actually shows has no such gap, and the price is a few cheap notifications for rows that are already right.

The same check protects the animation. If the request succeeds and the screen confirms with updateCollected(42, 1) while the gold star is still bouncing, the star is already selected, so the animation plays to its end. If the state really differs, letting the old animation finish would show a gold bounce over a star that has just been cleared. In that case I stop it: the animator listeners come off first, then the animation is cancelled, the animated view is hidden and the static icon is made visible. Detaching first means the result doesn't depend on how StarAnimatorListener treats a cancel. I use INVISIBLE for the animated view so the row doesn't change size at that moment. I assume the listener hides the icon through its visibility, which the existing comment about toggling suggests, but that still has to be checked.

The new methods never call the listener. If they did, a screen that undoes a failed request from inside its listener would start another request. Screens that answer quick double taps still have to deal with replies arriving out of order. The adapter applies whatever state it is given last, and I think that decision belongs with whoever sends the requests.

In the holder, the lines in bind that derive the selected state from is_collected move into a small helper that the star-only path uses too, so there is a single rule for what counts as collected. The click handlers need no refresh on the short path, because they were set up with the same item object that the helper changes. I also extend the header comment and the note on onCollectChanged, since the value it passes now has a direct use. The signatures of updateItems, setListener and the listener interface stay as they are, so present callers still compile.

Tests should pin down that updateCollected changes the flag on every row with that id, notifies only those positions and never reaches the listener. An unknown id should notify nothing, and an empty id list should clear every flag. On the holder side, a star-only bind should leave the texts alone, a matching state should leave a running animation alone, and a differing one should end with the static icon visible and the animated view hidden. A payload that isn't the collected marker should still lead to the full bind.

@@ -3,7 +3,8 @@
  * three rows get their own ribbon images. Tapping a row's star toggles the item's collected state
  * locally, reports the change to an optional listener and plays a Lottie star animation, while
  * StarAnimatorListener hides and then restores the static star icon. Tapping the card reports the
- * item id. updateItems replaces the whole list and redraws every row.
+ * item id. updateItems replaces the whole list and redraws every row, while updateCollected and
+ * updateCollectedIds take a collected state decided elsewhere and redraw only the stars.
  */
 package ranking.adapter;
 
@@ -35,6 +36,10 @@
      * caller's list do not reach the adapter.
      */
     private final List<RankingDataSet> items = (List<RankingDataSet>) new ArrayList();
+    /**
+     * Change payload for rows where only the collected star has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
     private final LayoutInflater inflater;
     /**
      * Stays null until setListener is called, and clicks made before that are not reported.
@@ -61,6 +66,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RankingDataSet single = items.get(position);
         holder.bind(single);
+    }
+
+    @Override
+    public void onBindViewHolder(RankingViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlyCollected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                onlyCollected = false;
+                break;
+            }
+        }
+        if (onlyCollected) {
+            holder.bindCollected(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,6 +104,47 @@
         this.items.addAll(newList);
         // Rebinds every row, which also recomputes each rank from its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collected state of every row with this id: 1 is collected, any other value is not.
+     * The listener is not called, so it may pass back the value it got from onCollectChanged to
+     * undo a tap. An id that is not in the list changes nothing.
+     */
+    public final void updateCollected(int itemId, int isCollected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == itemId) {
+                applyCollected(i, isCollected == 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the collected state of the whole list: rows whose id is in collectedIds are collected,
+     * all others are not. The listener is not called.
+     */
+    public final void updateCollectedIds(List<Integer> collectedIds) {
+        Intrinsics.checkNotNullParameter(collectedIds, "collectedIds");
+        for (int i = 0; i < this.items.size(); i++) {
+            applyCollected(i, collectedIds.contains(this.items.get(i).getId()));
+        }
+    }
+
+    private void applyCollected(int position, boolean collected) {
+        // Rows that are off screen pick the flag up when they are bound later.
+        this.items.get(position).set_collected(collected ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_COLLECTED);
+    }
+
+    /**
+     * Ends a running star animation at once and brings the static icon back. The listeners are
+     * removed first so the cancel does not reach StarAnimatorListener.
+     */
+    private void stopStar(LottieAnimationView lottieView, ImageView targetIcon) {
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.INVISIBLE);
+        targetIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,10 +209,7 @@
             this.nameView.setText(data.getName());
             this.authorView.setText(data.getBrief() == null ? "" : data.getBrief());
 
-            // The star's selected state mirrors is_collected == 1. The collect click reads that
-            // state later, so the view and the data must stay in step.
-            boolean collected = data.is_collected() == 1;
-            this.collectStarView.setSelected(collected);
+            showCollected(data);
 
             // 設置排名樣式
             // 0、1、2 為金、銀、銅圖示，其餘為第四名以後的樣式
@@ -184,6 +246,27 @@
             collectStarView.setOnClickListener(l -> handleCollectClick(this, RankingAdapter.this, data, l));
         }
 
+        /**
+         * Redraws only the star after the collected state was changed from outside. A star that
+         * already shows the state is left alone, so an animation started by the tap can finish.
+         */
+        public final void bindCollected(RankingDataSet data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (this.collectStarView.isSelected() == (data.is_collected() == 1)) {
+                return;
+            }
+            stopStar(this.animView, this.collectStarView);
+            showCollected(data);
+        }
+
+        /**
+         * The star's selected state mirrors is_collected == 1. The collect click reads that state
+         * later, so the view and the data must stay in step.
+         */
+        private void showCollected(RankingDataSet data) {
+            this.collectStarView.setSelected(data.is_collected() == 1);
+        }
+
         // 另外內容頁的點擊事件
         private static void handleCardClick(RankingAdapter adapter, RankingDataSet data, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -236,7 +319,8 @@
             void onItemClick(int itemId);
             /**
              * isCollected receives the state from before the tap: 0 when the user collects the
-             * item, 1 when they un-collect it.
+             * item, 1 when they un-collect it. Passing both values to updateCollected undoes the
+             * tap.
              */
             void onCollectChanged(int itemId, int isCollected);
         }
